When anything goes wrong in the zip utility, its streams stay open. If an archive is truncated, or the output folder is missing, or a source file cannot be read, the open input archive, half-written output files and archives being built are left to the garbage collector. A long-running app can use up file descriptors this way, and files stay locked while it happens. Every stream these operations open should be closed when they finish, whether they succeed or fail. Return values, thrown exceptions and output on success must stay as they are today.

Every operation here opens streams and closes them only as the last steps of the success path. In decompress, the ZipInputStream is built inside the try, and each entry gets its own FileOutputStream. Both are closed in straight-line code. If getNextEntry or read throws partway through, the catch prints the stack trace and returns false. The archive stream is never closed, and neither is the output stream of the entry being written. The same pattern runs through extractFile, its private helper, zipFolder, zipFiles and zipFile. None of them uses finally, so any exception skips the close calls that follow it.

This matters most for the library loader. It calls extractFile on the application's own package file to pull a native library out of "lib/armeabi/". When the target folder does not exist, the helper's FileOutputStream constructor throws FileNotFoundException. The ZipInputStream over the package file then stays open until it is finalized. Repeated attempts, such as a retry loop or a second cache path, each leave another descriptor open. The same happens when the helper's copy loop fails on a full disk, and then the BufferedOutputStream is left open too.

On the writing side, zipFile is the clearest case. It creates the ZipOutputStream on targetPath first and only then opens a FileInputStream on srcPath. The file was checked with isFile, but that does not mean it can be read. If the open fails, the archive stream is abandoned with its native Deflater still allocated. In zipFiles, a read error in the middle of a file leaves that file's FileInputStream open. The error then travels up to zipFolder, whose ZipOutputStream is never closed either.

I want every stream closed on every path, and the observable results left alone. On success, each method must return the same value, throw the same exceptions and write the same bytes as today. On failure, the same exception must still reach the caller, or decompress must still print it and return false. The change should only be in what happens to the streams.

Try-with-resources would be the tidiest fix. But these are Android sources, the file uses no Java 7 constructs anywhere, and try-with-resources on Android needs a fairly recent API level. It also adds suppressed exceptions and changes which exception wins when close fails. So I keep to try/finally in the file's existing style, with one small private helper. That helper is closeQuietly(Closeable): it does nothing for null and swallows the IOException from close, so a failure while cleaning up cannot hide the exception that caused it. It needs a new import of java.io.Closeable.

There is a catch. On the success path, close failures are meaningful today. Closing the BufferedOutputStream in the helper flushes its last buffered bytes. Calling finish and close on a ZipOutputStream writes the central directory. If those fail, callers currently get an IOException, or false from decompress. Closing everything quietly in finally would swallow those errors and report a broken file as success. So each method keeps its explicit close on the success path and then sets the variable to null. The finally block calls closeQuietly on the same variable, so it only does real work when the success path was never reached. Each stream is therefore closed exactly once, and close errors on the success path propagate as before.

In decompress, zipInputStream and fileOutputStream become locals declared before the try and set to null. After each entry's copy, fileOutputStream.close() is followed by resetting it to null, so the finally block never closes an output that already belongs to a finished file. At the end, the closeEntry and close calls stay where they are, then zipInputStream is set to null, and then true is returned. The catch keeps printing and returning false. The finally block runs after that return has been decided and closes whatever is still open. Files already written, and the partly written file of a failing entry, stay on disk as the comment says. I am not adding cleanup of partial output, because that is a separate decision and today's contract says those files remain.

In extractFile, the ZipInputStream is still created before any try, so a missing zipFilePath throws FileNotFoundException exactly as it does now, with nothing to close. The entry scan moves into a try block unchanged. The matching test, the flattening by File.separator and the break after the first match all stay as they are. The private helper wraps its copy loop the same way, and its comment gains the fact that the output file is closed even when copying fails. The zip stream is still left to the caller, whose finally block now guarantees it is closed.

zipFolder wraps the zipFiles call and the finish/close pair. In zipFiles only the regular-file branch opens anything. Its FileInputStream is opened before putNextEntry, as now, and the entry writing moves into a try that closes the input in finally. The directory branch is left alone.

For zipFolder and zipFile, there is a question about what closeQuietly on a ZipOutputStream does after a failure. Closing it calls finish. When the target itself is failing, that finish will most likely fail as well and be ignored. When the failure came from reading a source, finish may write a central directory covering the entries completed so far. I accept that. The caller still receives the original IOException, so the archive should not be trusted. Closing only the underlying FileOutputStream would keep the archive structurally broken, but it would leak the Deflater's native memory, and that is the kind of leak this change is meant to remove.

zipFile gets both streams declared up front. inputStream starts as null because it is opened after the archive stream. The order of operations stays the same: putNextEntry, the copy, closeEntry, closing the input, then finish and close of the archive. Each successful close is followed by nulling its variable. The finally block closes the input first and the archive second, mirroring the order on the success path.

Two examples show the difference. Take extractFile with an existing package file, inZipFilePath "lib/armeabi/libx.so" present in it, and an outFolded that does not exist. Today the helper throws FileNotFoundException for outFolded plus "/libx.so", and the ZipInputStream over the package stays open. Afterwards the same FileNotFoundException reaches the caller, and the package stream is closed, while the helper's would-be output needs no closing, since it was never opened. Now take decompress on an archive cut off in the middle of its second entry. Today read throws, false is returned, and the archive stream plus the second file's FileOutputStream are abandoned. Afterwards false is still returned, the first file and the partial second file remain, and both streams are closed.

A test should pin down both of those cases. One way to check is that the partially written output file can be deleted and reopened right away, and that repeated failing calls do not grow the count of open descriptors. It should also cover zipFile where srcPath is a regular file that cannot be read: the IOException propagates and the target stream is released. Success-path tests should confirm that archives and extracted bytes match what the current code produces. Another test should make the final flush fail and confirm that the exception from it still reaches the caller.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,8 +25,23 @@
     private static final int BUFFER_SIZE = 4096;
 
     /**
+     * Closes a stream left open by a failure. Any error from close is ignored so that the
+     * exception which caused the failure is the one reported. A null argument does nothing.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
      * Returns true once every entry is written; any exception is printed and gives false, and
-     * files already written stay on disk. The trailing "/" lets entry names be appended directly:
+     * files already written stay on disk. The archive and any half-written file are closed either
+     * way. The trailing "/" lets entry names be appended directly:
      * "/x" plus "a/b.txt" gives "/x/a/b.txt".
      */
     public static boolean decompress(String zipPath, String targetPath) {
@@ -34,8 +50,10 @@
         }
 
         byte [] buffer = new byte[BUFFER_SIZE];
-        try {
-            ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipPath)));
+        ZipInputStream zipInputStream = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipPath)));
             ZipEntry entry;
             while ((entry = zipInputStream.getNextEntry()) != null){
                 String entryName = entry.getName();
@@ -56,7 +74,7 @@
                 if (!parentDir.exists()){
                     parentDir.mkdirs();
                 }
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                fileOutputStream = new FileOutputStream(file);
                 int count;
 
                 // read returns only the current entry's bytes and ends at that entry's end, so
@@ -65,13 +83,20 @@
                     fileOutputStream.write(buffer, 0, count);
                 }
                 fileOutputStream.close();
+                fileOutputStream = null;
             }
             zipInputStream.closeEntry();
             zipInputStream.close();
+            zipInputStream = null;
             return true;
         } catch (Exception e){
             e.printStackTrace();
             return false;
+        } finally {
+            // Only streams still open after a failure reach here; the success path has closed
+            // and cleared them already.
+            closeQuietly(fileOutputStream);
+            closeQuietly(zipInputStream);
         }
 
     }
@@ -89,46 +114,57 @@
         }
 
         ZipInputStream in = new ZipInputStream(new FileInputStream(zipFilePath));
-        ZipEntry entry = in.getNextEntry();
-
-        while (entry != null) {
-            // The match is an exact string comparison with the entry name. The first matching
-            // non-directory entry is written and the scan stops; if nothing matches, nothing is
-            // written and no error is raised.
-            if (!entry.isDirectory() && inZipFilePath.equals(entry.getName())) {
-                String outFileName = entry.getName();
-                // Keeps only the part after the last File.separator, so "docs/a.pdf" is written as
-                // outFolded/a.pdf.
-                int slashIndex = outFileName.lastIndexOf(File.separator);
-                if (slashIndex > -1) {
-                    outFileName = outFileName.substring(slashIndex + 1, outFileName.length());
-                }
-
-
-                String outPath = outFolded + File.separator + outFileName;
-                // The stream is positioned at the matched entry, so the helper copies exactly that
-                // entry's bytes.
-                extractFile(in, outPath);
-                break;
-            }
-            in.closeEntry();
-            entry = in.getNextEntry();
-        }
-        in.close();
+        try {
+            ZipEntry entry = in.getNextEntry();
+
+            while (entry != null) {
+                // The match is an exact string comparison with the entry name. The first matching
+                // non-directory entry is written and the scan stops; if nothing matches, nothing is
+                // written and no error is raised.
+                if (!entry.isDirectory() && inZipFilePath.equals(entry.getName())) {
+                    String outFileName = entry.getName();
+                    // Keeps only the part after the last File.separator, so "docs/a.pdf" is written as
+                    // outFolded/a.pdf.
+                    int slashIndex = outFileName.lastIndexOf(File.separator);
+                    if (slashIndex > -1) {
+                        outFileName = outFileName.substring(slashIndex + 1, outFileName.length());
+                    }
+
+
+                    String outPath = outFolded + File.separator + outFileName;
+                    // The stream is positioned at the matched entry, so the helper copies exactly that
+                    // entry's bytes.
+                    extractFile(in, outPath);
+                    break;
+                }
+                in.closeEntry();
+                entry = in.getNextEntry();
+            }
+            in.close();
+            in = null;
+        } finally {
+            // The archive is released even when scanning or writing the output fails.
+            closeQuietly(in);
+        }
     }
 
     /**
      * Creates or overwrites outPath; it does not close the zip stream, which its caller closes.
+     * The output file is closed even if copying fails.
      */
     private static void extractFile(ZipInputStream in, String outPath) throws IOException {
         BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(outPath));
-
-        byte[] buf = new byte[BUFFER_SIZE];
-        int len;
-        while ((len = in.read(buf)) != -1) {
-            out.write(buf, 0, len);
-        }
-        out.close();
+        try {
+            byte[] buf = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            out.close();
+            out = null;
+        } finally {
+            closeQuietly(out);
+        }
     }
 
     /**
@@ -140,12 +176,19 @@
      */
     public static void zipFolder(String srcPath, String targetPath) throws IOException {
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(targetPath));
-        File outFile = new File(srcPath);
-        // Passing the parent with a trailing separator and the folder's own name makes every entry
-        // start with that name: "/s/photos" produces entries like "photos/a.jpg".
-        zipFiles(outFile.getParent() + File.separator, outFile.getName(), out);
-        out.finish();
-        out.close();
+        try {
+            File outFile = new File(srcPath);
+            // Passing the parent with a trailing separator and the folder's own name makes every entry
+            // start with that name: "/s/photos" produces entries like "photos/a.jpg".
+            zipFiles(outFile.getParent() + File.separator, outFile.getName(), out);
+            out.finish();
+            out.close();
+            out = null;
+        } finally {
+            // After a failure the archive stream is still closed; the exception tells the caller
+            // the archive is not to be trusted.
+            closeQuietly(out);
+        }
     }
 
     private static void zipFiles(String folder, String fileName, ZipOutputStream zOut) throws IOException {
@@ -160,15 +203,20 @@
         if (file.isFile()) {
             ZipEntry zipEntry = new ZipEntry(fileName);
             FileInputStream inputStream = new FileInputStream(file);
-            zOut.putNextEntry(zipEntry);
-
-            int len;
-            byte[] buf = new byte[BUFFER_SIZE];
-            while ((len = inputStream.read(buf)) != -1) {
-                zOut.write(buf, 0, len);
-            }
-            zOut.closeEntry();
-            inputStream.close();
+            try {
+                zOut.putNextEntry(zipEntry);
+
+                int len;
+                byte[] buf = new byte[BUFFER_SIZE];
+                while ((len = inputStream.read(buf)) != -1) {
+                    zOut.write(buf, 0, len);
+                }
+                zOut.closeEntry();
+                inputStream.close();
+                inputStream = null;
+            } finally {
+                closeQuietly(inputStream);
+            }
         } else {
             String fileList[] = file.list();
             // 如果没有子文件,则添加进去,形成空目录
@@ -203,22 +251,31 @@
         }
 
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(targetPath));
-        String fileName = file.getName();
-
-        // The entry is named by the file's base name alone, with no directory part.
-        ZipEntry zipEntry = new ZipEntry(fileName);
-        FileInputStream inputStream = new FileInputStream(srcPath);
-        out.putNextEntry(zipEntry);
-
-        int len;
-        byte[] buf = new byte[BUFFER_SIZE];
-        while ((len = inputStream.read(buf)) != -1) {
-            out.write(buf, 0, len);
-        }
-        out.closeEntry();
-        inputStream.close();
-
-        out.finish();
-        out.close();
+        FileInputStream inputStream = null;
+        try {
+            String fileName = file.getName();
+
+            // The entry is named by the file's base name alone, with no directory part.
+            ZipEntry zipEntry = new ZipEntry(fileName);
+            inputStream = new FileInputStream(srcPath);
+            out.putNextEntry(zipEntry);
+
+            int len;
+            byte[] buf = new byte[BUFFER_SIZE];
+            while ((len = inputStream.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            out.closeEntry();
+            inputStream.close();
+            inputStream = null;
+
+            out.finish();
+            out.close();
+            out = null;
+        } finally {
+            // Releases the source and the archive even when the source cannot be opened or read.
+            closeQuietly(inputStream);
+            closeQuietly(out);
+        }
     }
 }
